The scan-to-login tests check the end result but not that the path does no wasted work. Nothing pins down that one scan opens exactly one confirmation screen, that no authorize request goes out before the user confirms, or that expired and empty codes cost no request. A change that launches the screen twice or sends the code early would still pass. The tests should catch that.

The scan path runs each time a user points the phone at a PC login code, so it should do the minimum: check the code, open one confirmation screen, and send the authorize request only after the user taps confirm. The tests cover the outcomes but not that minimum. `checkedCodeIsLoggedInOnConfirm` reads the tip, taps `bt_ensure` and then checks that `stored("/api/authorize/qrcode")` contains `{"code":"kp1004-7f3a9c21",`. That check holds whether the body was stored at the tap or earlier, while the code was being checked. It also never asks whether a second screen was started. `expiredOrEmptyCodeOnlyTellsSo` checks that no screen opens and that the expired toast shows. It does not check the authorize path at all.

Take `"kp1004-7f3a9c21"`. If the service wrongly posted the authorize body while checking the code, the present test still passes, because the final `contains` is true either way. With the sharper test, the same regression fails. Right after the tip is read and before `tap`, the stored body must not contain the code yet. After `confirmation()` the next started intent must be null. Take `""`. Today only `assertNull(nextStarted())` guards it. With the new lines, the stored body must also not contain `{"code":"",`, which is how the body would begin for an empty code, following the prefix the confirm test already relies on.

I am sharpening the existing tests rather than adding timing assertions. The service runs through reflection on the test thread and `AppTestSupport.idle(1)` drives the clock, so wall-clock measurements would say nothing reliable. What can be pinned is the work the path does: screens launched and requests sent. I am also not adding a test that scans the same valid code twice. How the code check treats a repeated code is not something these tests establish, so such a test would guess at behaviour rather than protect it.

Edge cases. `stored` probably returns a non-null string even when nothing was sent, since the cancel test calls `contains` on it right after a cancel. The new pre-confirm and expired checks can therefore use `assertFalse` on `contains` without a null guard. `nextStarted()` returns null when nothing is queued, as the expired test already shows. Calling it once more after `confirmation()` has consumed the screen's intent should therefore give null, unless the service started something else. The expired check looks for `kp1004-expired` and the empty check for the exact `{"code":"",` prefix. Neither can match the body of another test, because each test begins fresh.

Nothing outside the two test methods needs to change. `scanned` and `confirmation` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The added assertions sit next to the ones they sharpen, and each has a short comment in the file's style saying what it rules out.

@@ -57,6 +57,11 @@
         scanned("kp1004-7f3a9c21");
         ScanLoginActivity a = confirmation();
         assertEquals("You are signing in on a computer. Please confirm it is you", text(a.getWindow().getDecorView(), R.id.tv_tip));
+        // One scan opens one confirmation screen, never a second copy of it.
+        assertNull(nextStarted());
+        // Checking the code and opening the screen send nothing to the authorize path yet; the
+        // request waits for the confirm tap.
+        assertFalse(stored("/api/authorize/qrcode").contains("kp1004-7f3a9c21"));
         tap(a.findViewById(R.id.bt_ensure));
         AppTestSupport.idle(1);
         // Confirming closes the screen.
@@ -83,8 +88,11 @@
         scanned("kp1004-expired");
         assertNull(nextStarted());
         assertEquals("The QR code has expired. Refresh it and scan again", toast());
-        // An empty code opens nothing either.
+        // An expired code costs no authorize request.
+        assertFalse(stored("/api/authorize/qrcode").contains("kp1004-expired"));
+        // An empty code opens nothing either, and sends nothing to the authorize path.
         scanned("");
         assertNull(nextStarted());
+        assertFalse(stored("/api/authorize/qrcode").contains("{\"code\":\"\","));
     }
 }
